The evaluation tests repeat the same plumbing in several places. The pager-to-fragment lookup is written out twice, once for the current page and once for the page a tab switch is about to show. Every test that opens the publish screen spells out the same pair of steps: tap a row's evaluate button, then capture the intent the centre starts. This makes the helpers harder to read. It also invites the copies to drift apart when the centre's layout changes. The tests should say only which goods they evaluate, and every check should behave exactly as it does today.

Two helpers, `page()` and `tab(int)`, each build their own path to a fragment's view. Each finds `R.id.viewpager`, casts the adapter to `EvaluateCenterActivity.ViewPagerAdapter`, calls `getItem` and then `getView()`. The only difference is the index. `page()` passes `pager.getCurrentItem()`. `tab` passes the position it is about to tap, so it can wait until that page's `recyclerView` has rows before switching. That cast-and-lookup chain is the most fragile line in these helpers. If the adapter type or the fragment lookup changes, both copies have to change together.

The second repetition is in the tests. Four tests open the publish screen. Each first taps `R.id.tv_evaluate` on a row found through `goods(...)` and then calls `nextStarted(centre)`. Two of them keep the intent as `start`, because `publish` needs it to hand the result back to the centre. The other two pass it straight into `follow`. The pair of steps is the same every time, and only the goods name differs.

My plan is to pull the lookup into a single `pageAt(int position)`. Both `page()` and `tab` will go through it. `page()` keeps its doc comment, because it still resolves the current index on every call and so still follows every tab change. `tab` stops finding the pager for the lookup and asks `pageAt(position)` for the target view. It keeps its comment about letting the first load land, and it keeps the same `waitUntil` on `rows(target, R.id.recyclerView) > 0`.

For the tests I add `evaluate(String name)`. It taps the named row's evaluate button and returns the intent the centre started. I chose to return the intent rather than the `MvpPublishCommentActivity`. Two tests need the raw intent: the first reads `evaluate_type` from it, and both pass it to `publish` for `receiveResult`. Returning the activity would force a second helper or hide the intent. The tests that only need the screen become `follow(evaluate("猕猴桃"))`, and the others keep `Intent start = evaluate(...)` followed by `follow(start)`.

`nextStarted` is only called from tests and helpers that declare `throws Exception`, such as `pickPhoto`. It may well throw a checked exception, so I declare `throws Exception` on `evaluate`. Every caller already declares it, so nothing new reaches the test signatures. `tap` is clearly unchecked, because `tab` calls it from a test without a throws clause, so `tab` and `pageAt` stay without one.

Behaviour has to stay the same at every call. Take `evaluationCentreToEvaluateAndEvaluated` calling `tab(1)`. Today the lambda waits on the view from `getItem(1).getView()`, and afterwards the tab at index 1 is tapped. With the change, `pageAt(1)` performs the same `getItem(1).getView()` before the wait, so the row-count wait and the tap are unchanged. Take `publishAnEvaluation...`. Today it taps 猕猴桃's `tv_evaluate` and stores `nextStarted(centre)` as `start`, then asserts `evaluate_type` is "0". With the change, `evaluate("猕猴桃")` performs that tap and that `nextStarted` call in the same order, and the assertion reads the same intent.

Some things must not move. The `page()` calls inside `waitUntil` lambdas still resolve the current item at the moment the lambda runs. That matters after `publish`, when the refreshed to-evaluate page has to show its list again. The `goods` lookup inside `evaluate` also runs at call time, against whichever tab is showing. For the follow-up test that is after `tab(1)`, so 有机西红柿 is still found on the evaluated tab. The comments around the publish assertions stay accurate, because the intents, stars and results they describe are the same objects.

No new test cases are needed, since this only rearranges helpers. Every existing assertion still applies, including `evaluate_type`, the `rel_niming` visibility in both directions, the 500-character cap, the empty-text toast and the server-side grade and anonymous check. If the adapter's lookup ever changes, `pageAt` is now the one place to fix. If the evaluate button moves, `evaluate` is the one place for that.

@@ -58,13 +58,18 @@
      */
     private View page() {
         ViewPager pager = centre.findViewById(R.id.viewpager);
-        return ((EvaluateCenterActivity.ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return pageAt(pager.getCurrentItem());
+    }
+
+    /** The view of the fragment the adapter holds at position, whether it is showing or not. */
+    private View pageAt(int position) {
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        return ((EvaluateCenterActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     private void tab(int position) {
         // the page loads once when it is made; showing it loads it again, so let the first load land
-        ViewPager pager = centre.findViewById(R.id.viewpager);
-        View target = ((EvaluateCenterActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View target = pageAt(position);
         waitUntil(() -> rows(target, R.id.recyclerView) > 0);
         TabLayout tabs = centre.findViewById(R.id.tablayout);
         // The TabLayout's first child holds the tab views, so position indexes the tab to tap.
@@ -74,6 +79,12 @@
 
     private View goods(String name) {
         return row(page(), R.id.recyclerView, name);
+    }
+
+    /** Taps the evaluate button of the named goods and returns the intent the centre starts for it. */
+    private Intent evaluate(String name) throws Exception {
+        tap(goods(name), R.id.tv_evaluate);
+        return nextStarted(centre);
     }
 
     /** Writes, submits and comes back to the centre with the result. */
@@ -120,8 +131,7 @@
 
     @Test
     public void publishAnEvaluationWithStarsTextPhotosAndTheAnonymousSwitch() throws Exception {
-        tap(goods("猕猴桃"), R.id.tv_evaluate);
-        Intent start = nextStarted(centre);
+        Intent start = evaluate("猕猴桃");
         // A first evaluation is started with evaluate_type "0", the same type the setup sent for
         // its evaluation.
         assertEquals("0", start.getStringExtra("evaluate_type"));
@@ -155,8 +165,7 @@
     @Test
     public void aFollowUpReachesTheFollowUpEndpoint() throws Exception {
         tab(1);
-        tap(goods("有机西红柿"), R.id.tv_evaluate);
-        Intent start = nextStarted(centre);
+        Intent start = evaluate("有机西红柿");
         MvpPublishCommentActivity p = follow(start);
         // A follow-up hides the anonymous row that a first evaluation shows.
         assertEquals(View.GONE, p.findViewById(R.id.rel_niming).getVisibility());
@@ -171,8 +180,7 @@
 
     @Test
     public void textPastFiveHundredCharactersIsCutBackAndStaysEditable() throws Exception {
-        tap(goods("猕猴桃"), R.id.tv_evaluate);
-        MvpPublishCommentActivity p = follow(nextStarted(centre));
+        MvpPublishCommentActivity p = follow(evaluate("猕猴桃"));
         // Types 501 characters; the field keeps 500, stays focusable, and the counter tv_number
         // reads 500.
         type(p, R.id.et_content, "好".repeat(501));
@@ -184,8 +192,7 @@
 
     @Test
     public void anEmptyEvaluationIsRefusedWithTheServersMessage() throws Exception {
-        tap(goods("猕猴桃"), R.id.tv_evaluate);
-        MvpPublishCommentActivity p = follow(nextStarted(centre));
+        MvpPublishCommentActivity p = follow(evaluate("猕猴桃"));
         // Submitting with no text toasts 请输入评价内容 and leaves the screen open.
         click(p, R.id.bt_commit);
         waitUntil(() -> "请输入评价内容".equals(lastToast()));
